City search by name currently returns nothing when a single entry in the service reply has a field that is missing or not text, such as a numeric population. All the other good matches are thrown away. Malformed entries should be skipped so the valid cities still appear.

In searchByName, each entry of the data array is read with casts such as (String)obj.get("population"). A numeric value makes the cast throw ClassCastException, and the catch(Exception) at the end of the parse returns null for the whole list. A missing key makes obj.get throw JSONException, which also returns null. The search worker treats null as no results and clears ScreenCities.searchResults. So one odd entry among twenty empties the whole result list, and the user sees no cities at all.

I want to check each entry before the casts and skip it with continue when any copied field is absent or not a string. A small helper can test every key searchByName reads with obj.opt(key) instanceof String. opt returns null for a missing key, so missing and non-string fields are handled the same way, and the casts that follow cannot fail. I could instead wrap each entry's body in its own try/catch, but that re-indents the whole loop body. It also hides which failures are expected. An explicit check keeps the existing casts and the existing outer catch as they are. I leave searchNearby alone. It has its own reply handling and a different catch, and this need is about name search.

Edge cases: if every entry is malformed, cityList stays null and the method still returns null, because the list is created only when the first city is added. That keeps the comment saying a returned list always has at least one entry true. A data element that is not an object still fails in jArr.getJSONObject and returns null as before, and so do the error key, an empty data array and a non-1 code. The comment over the casts, the comment on the outer catch and the method's javadoc claim that one bad entry nulls the result, so all three need rewording. A test should feed a reply with two entries where the second has population as the number 52000. It should expect a one-element list.

For example, with that reply today the cast on the second entry throws and searchByName returns null, so the screen shows nothing. With the check, the second entry is skipped and the list holds only the first city. A reply whose only entry lacks latitude returned null before and still returns null.

@@ -185,8 +185,9 @@
 
     /**
      * Blocks on a network fetch and returns a list of cities. It returns null for any result code
-     * other than 1, a null body, an error key, missing or empty data, or any parse failure. There
-     * is no retry, unlike searchNearby.
+     * other than 1, a null body, an error key, missing or empty data, or any parse failure. An
+     * entry with a missing or non-string field is skipped rather than failing the whole list, and
+     * null is returned if no entry survives. There is no retry, unlike searchNearby.
      */
     public static ArrayList<CityData> searchByName(String city)
     {
@@ -259,9 +260,13 @@
 
                                 JSONObject obj = jArr.getJSONObject(i);
 
-                                // Each field is cast to String, so a numeric JSON value in any of
-                                // them throws ClassCastException. That exception is caught below
-                                // and makes the whole result null.
+                                // An entry whose fields are not all present as strings is skipped,
+                                // so the casts below cannot fail and the other entries are kept.
+                                if(!hasStringFields(obj))
+                                {
+                                    continue;
+                                }
+
                                 String id = (String)obj.get("city_id");
 
                                 String locName = (String)obj.get("localized_name");
@@ -306,8 +311,8 @@
                     }
                     catch(Exception e)
                     {
-                        // Any other exception, such as a failed cast, also yields null for the
-                        // whole list, so one bad entry discards the others.
+                        // Any other exception also yields null for the whole list; malformed
+                        // entries are skipped above instead of reaching here.
                         return null;
                     }
 
@@ -319,6 +324,24 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Returns true when every field searchByName copies into CityData is present as a string.
+     */
+    private static boolean hasStringFields(JSONObject obj)
+    {
+        String[] keys = {"city_id", "localized_name", "country_code", "localized_country", "localized_region", "population", "latitude", "longitude"};
+
+        for(String key : keys)
+        {
+            if(!(obj.opt(key) instanceof String))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
